Widgets of type rss, custom, twitter, instagram, featured, competition_playoffs, promotions and pre_match_detail arrive with display settings, and the JSON constructor parses them and then throws them away. A screen showing one of these widgets has no way to follow its settings, while other types keep theirs. Keep the settings for these eight types too, as publicly readable as the rest. Also let a caller ask any widget for the settings that belong to its type, without knowing which field holds them. Existing fields, parsing order and failure behaviour must stay as they are.

The JSON constructor turns the settings object into a WidgetSettings in every branch I am concerned with, but in eight of them the result goes into a local variable. The rss branch declares a local called rssSettings, assigns the parsed object to it and reaches the closing brace on the next line. Nothing reads the local, so the parse costs work and yields nothing a caller can use.

The same shape repeats for custom, twitter, instagram, featured, competition_playoffs, promotions and pre_match_detail. It looks like an oversight and not a decision, because a type such as odd_variation has a public field, oddVariationSettings, meant for exactly this. The file's opening comment even admits that only "most types" get a paired settings field.

The consequence is quiet. No error appears, the content field is filled and the widget displays. Whatever the server put in settings for those eight types is simply unreachable from the finished object, and a screen that wants it would have to hold on to the raw JSON and parse it a second time.

The direct remedy is a public field per missing type, assigned where the local is declared today. I keep the names close to the locals: rssSettings, customSettings, twitterSettings, instagramSettings, featuredSettings and competitionPlayoffsSettings carry over unchanged. Two locals have names that do not match their content. The promotions branch calls its local competitionPromosSettings, and pre_match_detail calls its own preMatchSettings, which is easy to confuse with the settings of pre_match_news. Those become promotionsSettings and preMatchDetailSettings, following the content fields they accompany.

One trap is worth stating. If I declare the fields but leave the WidgetSettings type name in front of the assignment, the local shadows the field, everything compiles and the field stays null for ever. Each of the eight statements therefore has to become a plain assignment, and a test has to look at each of the eight types on its own, since one forgotten branch would look perfectly healthy in review.

I consider a single settings field shared by all types instead. It would be smaller, but the existing per-type fields have to stay, because MatchesAdapter reads standingsSettings, hotSettings, oddVariationSettings and others by name. A shared field next to them would leave two places holding the same thing for some types and only one for the rest. Following the established pairing keeps a single rule: the settings sit in the field named after the type's content.

That rule has a cost, which the second half of the request addresses. With 21 known types there are 21 settings fields, and a caller that merely wants "the settings of this widget" must know them all. MatchesAdapter already gathers a series of these fields into one array, probably to find the one that is set. Eight more fields would make that pattern worse, so the class that knows the mapping from type to field should answer the question itself.

So I add getSettings, a switch on type that returns the matching field. The cases use the same literals the constructor branches compare against, and the default returns null. A switch on strings is already familiar in this program, as MatchesAdapter has cases such as "instagram" and "pre_match_detail". I prefer the switch to a scan for the first non-null field, because a scan depends on its order and hides the relation to type, whereas the switch states it.

Take a payload with type "rss", is_widget true, two tiles in contents and a settings object. Today rssItems has length 2 and the parsed settings vanish when the branch ends. Afterwards rssItems still has length 2, rssSettings holds the parsed object and getSettings returns that very object. For type "odd_variation" nothing changes in the parsing: oddVariationSettings is filled as it is now, and getSettings returns the same reference.

The missing settings key deserves a second example. For an rss payload without it, getJSONObject throws after rssItems is already set, so the widget keeps its content and the exception is printed, as the comment in that branch says. I leave this alone. The call stays in the same position with the same arguments, so the content survives exactly as before, rssSettings stays null and getSettings gives null. The accessor's comment has to say so, because a caller that dereferences the result blindly would otherwise be surprised.

Widgets built from arrays or a NewsRecord already in hand need a word too. The constructor that takes GameArticle[] only assigns preMatchNews, and the opening comment says such widgets leave type empty. An empty type matches no case, so getSettings returns null for them, which is right since no settings were ever supplied. An unknown type from the server ends up at the same default, so a new widget kind does not make the accessor fail.

Existing readers should notice nothing. No field is renamed or removed, the constructors keep their signatures, and the settings fields MatchesAdapter names keep their values. One thing still has to be checked: if Widget objects are written to disk through Java serialization, additional fields alter the default class version, and objects stored by an earlier build would not load. They are probably only passed between screens while the app runs, where writer and reader are the same build.

I place the eight fields together after oddVariationSettings, and do not scatter them beside their content fields. They share one explanation, and a single group makes it easy to compare them with the eight assignments. The opening comment must change as well: "most types" becomes every known type, and it should point to getSettings, while still telling callers to pick the content field by type, since content has no such accessor.

A test should build one payload per type, each with a recognisable settings object, and assert that the named field is non-null and that getSettings returns the same instance. Running it over all 21 literals catches both a leftover local and a case wired to the wrong field; pre_match_news against pre_match_detail, and videos against video_goals_highlights, are the likeliest mix-ups. Two more cases finish it: an rss payload without settings keeps its tiles and gives null, and a widget built from a GameArticle array gives null.

@@ -2,10 +2,10 @@
  * Holds one feed widget: a type tag, a flag for list versus single content, and a typed content
  * field with its display settings. The JSON constructor reads type and is_widget first, then uses
  * Gson to map contents into the field for that type, wrapping a single object into a one-element
- * array. For most types it also fills a paired WidgetSettings field. The other constructors skip
- * parsing and attach arrays or a NewsRecord already in hand, leaving type empty and isWidget
- * false. Callers must read the field that matches type, since every other content field stays
- * null.
+ * array. For every known type it also fills a paired WidgetSettings field, which getSettings
+ * looks up by type. The other constructors skip parsing and attach arrays or a NewsRecord already
+ * in hand, leaving type empty and isWidget false. Callers must read the content field that matches
+ * type, since every other content field stays null.
  */
 package com.example.gomakit.model;
 
@@ -103,6 +103,40 @@
     public GameArticle[] preMatchDetail;
     public MatchOdds[] oddVariations;
     public WidgetSettings oddVariationSettings;
+
+    /**
+     * Display settings for rssItems. Like every settings field below, it is set only by the JSON
+     * constructor and stays null when the payload has no settings object.
+     */
+    public WidgetSettings rssSettings;
+    /**
+     * Display settings for customItems.
+     */
+    public WidgetSettings customSettings;
+    /**
+     * Display settings for twitterPosts.
+     */
+    public WidgetSettings twitterSettings;
+    /**
+     * Display settings for instagramPosts.
+     */
+    public WidgetSettings instagramSettings;
+    /**
+     * Display settings for featuredItems.
+     */
+    public WidgetSettings featuredSettings;
+    /**
+     * Display settings for the single competitionPlayoffs object.
+     */
+    public WidgetSettings competitionPlayoffsSettings;
+    /**
+     * Display settings for the single promotions object.
+     */
+    public WidgetSettings promotionsSettings;
+    /**
+     * Display settings for preMatchDetail; those of preMatchNews are in preMatchNewsSettings.
+     */
+    public WidgetSettings preMatchDetailSettings;
 
 
     /**
@@ -150,7 +184,7 @@
             // The settings key is required: when it is missing, getJSONObject throws after
             // rssItems is already set, so the widget keeps its content and the exception is
             // printed.
-            WidgetSettings rssSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            rssSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
         }
 
         if (type.equals("custom")) {
@@ -165,7 +199,7 @@
                 customItems[0] = gson.fromJson(widgetObject.getJSONObject("contents").toString(), NewsItem.class);
 
             }
-            WidgetSettings customSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            customSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
         }
         if (type.equals("twitter")) {
             if (isWidget == true) {
@@ -176,7 +210,7 @@
                 twitterPosts[0] = gson.fromJson(widgetObject.getJSONObject("contents").toString(), Article.class);
 
             }
-            WidgetSettings twitterSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            twitterSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
         }
         if (type.equals("instagram")) {
             if (isWidget == true) {
@@ -187,7 +221,7 @@
                 instagramPosts[0] = gson.fromJson(widgetObject.getJSONObject("contents").toString(), ArticleBrief.class);
 
             }
-            WidgetSettings instagramSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            instagramSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
         }
         // Here settings are stored, in videoSettings.
         if (type.equals("videos")) {
@@ -239,7 +273,7 @@
                 featuredItems[0] = gson.fromJson(widgetObject.getJSONObject("contents").toString(), NewsEntry.class);
 
             }
-            WidgetSettings featuredSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            featuredSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
         }
         // hotItems can also come from the NewsPost[] constructor, which bypasses this parsing and
         // leaves hotSettings null.
@@ -324,7 +358,7 @@
         if (type.equals("competition_playoffs")) {
             competitionPlayoffs = new PlayoffBracket();
             competitionPlayoffs = gson.fromJson(widgetObject.getJSONObject("contents").toString(), PlayoffBracket.class);
-            WidgetSettings competitionPlayoffsSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            competitionPlayoffsSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
 
         }
         // tv_channels_games follows the list-or-single rule and stores its settings in
@@ -345,7 +379,7 @@
         if (type.equals("promotions")) {
             promotions= new PromoBanner();
             promotions = gson.fromJson(widgetObject.getJSONObject("contents").toString(), PromoBanner.class);
-            WidgetSettings competitionPromosSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            promotionsSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
 
         }
         // votes_vs_odds follows the list-or-single rule and keeps its settings in
@@ -384,7 +418,7 @@
                 preMatchDetail[0] = gson.fromJson(widgetObject.getJSONObject("contents").toString(), GameArticle.class);
 
             }
-            WidgetSettings preMatchSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
+            preMatchDetailSettings = gson.fromJson(widgetObject.getJSONObject("settings").toString(), WidgetSettings.class);
         }
         // odd_variation follows the same rule and keeps settings in oddVariationSettings.
         if (type.equals("odd_variation")) {
@@ -440,4 +474,60 @@
         this.preMatchNews=items;
     }
 
+    /**
+     * Returns the settings field that belongs to type, so callers need not know its name. The
+     * result is null for an unknown type, for a payload that had no settings object, and for
+     * widgets built without JSON, whose type is empty.
+     */
+    public WidgetSettings getSettings() {
+        // The literals are the ones the JSON constructor compares type against; a new type needs
+        // a case here as well as a branch there.
+        switch (type) {
+            case "rss":
+                return rssSettings;
+            case "custom":
+                return customSettings;
+            case "twitter":
+                return twitterSettings;
+            case "instagram":
+                return instagramSettings;
+            case "videos":
+                return videoSettings;
+            case "upcoming_matches":
+                return upcomingSettings;
+            case "transfers":
+                return transfersSettings;
+            case "featured":
+                return featuredSettings;
+            case "hot":
+                return hotSettings;
+            case "video_goals_highlights":
+                return videoGoalsSettings;
+            case "tiktok":
+                return tiktokSettings;
+            case "pre_match_news":
+                return preMatchNewsSettings;
+            case "standings":
+                return standingsSettings;
+            case "top_scorers":
+                return topScorersSettings;
+            case "competition_playoffs":
+                return competitionPlayoffsSettings;
+            case "tv_channels_games":
+                return tvGamesSettings;
+            case "promotions":
+                return promotionsSettings;
+            case "votes_vs_odds":
+                return votesVsOddsSettings;
+            case "stats":
+                return statsSettings;
+            case "pre_match_detail":
+                return preMatchDetailSettings;
+            case "odd_variation":
+                return oddVariationSettings;
+            default:
+                return null;
+        }
+    }
+
 }
